The shared screen base always asks for dark system bar icons over a white navigation bar and a transparent status bar, but older Android releases cannot draw dark icons. Below API 26 the navigation icons stay white on a white bar, and below API 23 the status icons stay white over whatever content lies under the transparent bar. Both can become unreadable. The bar styling should pick readable colours for each API level and leave newer releases looking exactly as they do today. Screens should also be able to switch the icon style at runtime and keep that choice when the activity is recreated.

Today the bar styling is fixed when the activity is created. `transparentStatusbar` calls `StatusBarUtil.setColor`. On Lollipop and above it then calls `setStatsNavbarColor` and `setNavAndStatubarColor`. The first of those methods clears the translucent flags and sets the status bar to `getStatusnBarColor()`, which is 0 (fully transparent) by default. It sets the navigation bar to `getNavigationBarColor()`, which is `#ffffffff`. The second method sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` when `isNavStatusBarIconBalck()` is true. When it is false, it sets `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. Each light flag does nothing on releases that predate it. The light status flag needs API 23 and the light navigation flag needs API 26. The colours, however, are applied on every release from 21.

That mismatch is the defect. On API 23 to 25 the default navigation bar is opaque white and its icons are white, so the back, home and recents buttons disappear. On API 21 and 22 the status bar is transparent and `LAYOUT_FULLSCREEN` draws the content beneath it. The status icons are white, so on a light header the clock and signal icons vanish. Nothing in the present lines takes the API level into account, except the Lollipop branch and the divider call, which is guarded by `P`.

I want colour selection to depend on the API level. Dark icons are a request, and the flag for each bar is set only where that bar can honour it. Where a bar cannot honour it, the bar's background changes instead. The status bar gets a dark translucent scrim, with a default of `#40000000` that subclasses can override. The navigation bar gets an opaque colour, with a default of black, also overridable. Both fallbacks are ordinary protected methods next to `getStatusnBarColor` and `getNavigationBarColor`, so they can be overridden the same way.

The fallback should not replace a colour that already works. If a subclass overrides `getNavigationBarColor` with a dark colour, white icons are readable on it, and swapping it for black would be wrong. So the fallback applies only when the requested colour would hide white icons. That is the case when the colour is not fully opaque, because the content shows through and cannot be judged, or when its perceived brightness, weighted 0.299/0.587/0.114 over the channels, is above one half. The default transparent status colour 0 has alpha 0, so it counts. The default white navigation colour has brightness 1.0, so it counts too.

The code also suggests another approach: keep the single `isNavStatusBarIconBalck` switch and simply return different colours from the two getters based on `Build.VERSION`. That would tie the API check into methods that subclasses override. Every override would then have to repeat the check, and I cannot rule out that some screens already override those getters. Resolving the effective colour in private helpers, after calling the overridable getters, keeps the override contract as it is. `getStatusnBarColor` and `getNavigationBarColor` still mean "the colour this screen wants".

The second half of the work is runtime switching. With one boolean hook, a host activity whose visible fragment changes between a light and a dark header cannot change the bar icons without a custom override and a manual re-run of the window calls. A fragment already casts its host to `BaseActivity`, so a public method on the base class is probably the natural entry point. I am splitting the icon choice into `isStatusBarIconDark` and `isNavigationBarIconDark`. Both are protected. Each returns a runtime choice if one was made and otherwise falls back to `isNavStatusBarIconBalck()`. A public `updateSystemBarStyle(boolean, boolean)` records the choice in two `Boolean` fields and applies it at once. `resetSystemBarStyle()` clears the fields back to null.

Layout flags are the one place where I deliberately do not follow the runtime choice. `LAYOUT_STABLE` is currently set exactly when `isNavStatusBarIconBalck()` is false, and it changes how insets are reported. If it followed the icon style, switching icons at runtime could shift content under the status bar. So the new flag builder, `getSystemUiVisibilityFlags`, still bases `LAYOUT_STABLE` on `isNavStatusBarIconBalck()` alone. The light flags follow the per-bar methods and the API checks. `setNavAndStatubarColor` keeps its name and signature, since subclasses may override it, and now only passes those flags to the decor view.

The divider needs care once switching is possible. Currently it is set to `#E5E5E5` when dark icons are wanted on API 28 and up, and nothing is done otherwise. If a screen switches to light icons at runtime, the grey divider would stay under a dark bar. I add a private flag that records whether this class set the divider. On a switch to light icons, it is reset to transparent only when the flag is set. A subclass that overrides `isNavStatusBarIconBalck` to return false, and never switches, still gets no divider call at all, exactly as before.

Recreation is the next edge case. A runtime choice held in plain fields is lost on rotation. The fragment that made the choice might re-apply it, but a screen whose header colour depends on state would be restored with the wrong icons until it does. I save the two fields in `onSaveInstanceState`, and only when they are non-null, under two private keys. I read them back in `onCreate` right after the version helper is built and before the hooks run. In that position a subclass hook can still override the restored choice, and `transparentStatusbar` applies whichever value is current at the end. This bundle is transient instance state only, and nothing persistent or server-facing is involved.

`transparentStatusbar` keeps the `StatusBarUtil.setColor` call and its Lollipop branch. That branch now goes through the same private `applySystemBarStyle` used by the runtime methods, so the two paths cannot drift apart. I am updating the comment there, because the overriding colour is no longer always `getStatusnBarColor`. The file header gets a sentence on the per-API choice and the runtime switch. The `isNavStatusBarIconBalck` javadoc also needs rewording, because it becomes the default for both bars and still controls the layout flag.

For concrete values, take a default screen on API 24. Today the navigation colour is `0xFFFFFFFF` and the flags are light status, light navigation and fullscreen. The navigation icons are white on white. With the new lines, `isNavigationBarIconDark()` is true and 24 is below O, so the navigation colour resolves to `Color.BLACK`. The status colour stays 0, because 24 is at least M, and the flags become light status plus fullscreen. On API 22, the status colour changes from 0 to `#40000000`, the navigation bar is black, and only `LAYOUT_FULLSCREEN` is set. On API 29 nothing changes: status 0, navigation white, both light flags plus fullscreen, and the `#E5E5E5` divider.

A runtime example: on API 29, `updateSystemBarStyle(false, false)` produces flags of only `LAYOUT_FULLSCREEN`. `LAYOUT_STABLE` stays off because `isNavStatusBarIconBalck()` is still true. The colours stay 0 and white, because no fallback applies on that release, and the divider is reset to transparent. A subclass that wants dark icons against white bars should normally avoid this combination. The method exists for screens whose header colours change.

Tests should pin these things down. The resolved colours for the two default getters at API 21, 23, 25 and 26. That an overridden dark navigation colour is kept below O. That a runtime override survives a save and restore of the bundle. That resetting falls back to `isNavStatusBarIconBalck`. The divider sequence on P: dark gives `#E5E5E5`, then light gives transparent, and light with no prior dark makes no call. Robolectric with SDK configuration per test would be the natural harness. The calls that callers make today, such as the jump, show and lifecycle methods, are untouched, so their behaviour does not change.

@@ -1,7 +1,10 @@
 /*
  * Shared base for the app's screens. onCreate finishes at once when the launching intent carries
  * FLAG_ACTIVITY_BROUGHT_TO_FRONT; otherwise it sets the subclass layout, runs the view, action and
- * data hooks in that order, then styles the system bars. Resume, pause, destroy and one activity
+ * data hooks in that order, then styles the system bars. Bar colours and light-bar flags are chosen
+ * per API level, so where a release cannot draw the dark icons a screen asks for, the bar gets a
+ * darker background instead; a screen may also switch its bar icon style at runtime, and that
+ * choice is kept across recreation. Resume, pause, destroy and one activity
  * result are passed on to a VersionUpdateHelper. The error, empty and content views go through a
  * LoadingViewHelper that is built lazily around the view a subclass returns from getAttachView.
  */
@@ -33,6 +36,19 @@
 
     private LoadingViewHelper mViewHelper;
 
+    private static final String KEY_STATUS_BAR_ICON_DARK = "base_status_bar_icon_dark";
+
+    private static final String KEY_NAV_BAR_ICON_DARK = "base_nav_bar_icon_dark";
+
+    // Icon styles chosen at runtime through updateSystemBarStyle; null means the overridable
+    // defaults apply.
+    private Boolean mStatusBarIconDark;
+
+    private Boolean mNavigationBarIconDark;
+
+    // Whether this class has set its own navigation bar divider, so it can be cleared again.
+    private boolean mNavDividerApplied;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,8 @@
         mContext = this;
         mActivity = this;
         mVersionUpdateHelper = new VersionUpdateHelper(this);
+        // A bar style switched at runtime survives recreation; the hooks below may still change it.
+        restoreSystemBarStyle(savedInstanceState);
         // Subclasses can rely on this order: views exist before listeners are attached, and
         // listeners exist before data loading starts.
         onViewInit();
@@ -159,6 +177,17 @@
             mVersionUpdateHelper.onActivityDestroy();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatusBarIconDark != null) {
+            outState.putBoolean(KEY_STATUS_BAR_ICON_DARK, mStatusBarIconDark);
+        }
+        if (mNavigationBarIconDark != null) {
+            outState.putBoolean(KEY_NAV_BAR_ICON_DARK, mNavigationBarIconDark);
         }
     }
 
@@ -192,11 +221,34 @@
     }
 
     /**
-     * True selects the light-bar flags, so icons are drawn dark, and adds the navigation divider
-     * on API 28 and up.
+     * The default icon style for both bars. True asks for dark icons through the light-bar flags
+     * and for the navigation divider on API 28 and up. It alone decides LAYOUT_STABLE, so that
+     * switching icons at runtime does not move the content.
      */
     protected boolean isNavStatusBarIconBalck() {
         return true;
+    }
+
+    /**
+     * Dark status bar icons, from a runtime switch if one was made, else isNavStatusBarIconBalck.
+     * They can only be drawn from API 23.
+     */
+    protected boolean isStatusBarIconDark() {
+        if (mStatusBarIconDark != null) {
+            return mStatusBarIconDark;
+        }
+        return isNavStatusBarIconBalck();
+    }
+
+    /**
+     * Dark navigation bar icons, from a runtime switch if one was made, else
+     * isNavStatusBarIconBalck. They can only be drawn from API 26.
+     */
+    protected boolean isNavigationBarIconDark() {
+        if (mNavigationBarIconDark != null) {
+            return mNavigationBarIconDark;
+        }
+        return isNavStatusBarIconBalck();
     }
 
     protected int getNavigationBarColor() {
@@ -209,28 +261,55 @@
     }
 
     /**
+     * Status bar background used below API 23 in place of a light or see-through
+     * getStatusnBarColor while dark icons are wanted, since those releases draw the icons white.
+     */
+    protected int getLegacyStatusBarColor() {
+        return Color.parseColor("#40000000");
+    }
+
+    /**
+     * Navigation bar background used below API 26 in place of a light or see-through
+     * getNavigationBarColor while dark icons are wanted, since those releases draw the icons white.
+     */
+    protected int getLegacyNavigationBarColor() {
+        return Color.BLACK;
+    }
+
+    /**
      * 全局沉浸式
      */
 
     protected void transparentStatusbar() {
         // On Lollipop and above, the window calls below override this status bar colour with
-        // getStatusnBarColor.
+        // getStatusnBarColor, or with getLegacyStatusBarColor where dark icons cannot be drawn.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.status_bar_color), 0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            setStatsNavbarColor(window);
-            setNavAndStatubarColor(window);
-        }
+        applySystemBarStyle();
     }
 
     protected void setNavAndStatubarColor(Window window) {
-        if (isNavStatusBarIconBalck()) {
-            // LAYOUT_FULLSCREEN lets content draw under the status bar, so layouts must handle
-            // that inset themselves.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.VISIBLE);
-        } else {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.VISIBLE);
-        }
+        // LAYOUT_FULLSCREEN lets content draw under the status bar, so layouts must handle
+        // that inset themselves.
+        window.getDecorView().setSystemUiVisibility(getSystemUiVisibilityFlags());
+    }
+
+    /**
+     * The decor view flags for the current style. LAYOUT_STABLE is set only when
+     * isNavStatusBarIconBalck is false; each light-bar flag is set only where the release can
+     * honour it.
+     */
+    protected int getSystemUiVisibilityFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.VISIBLE;
+        if (!isNavStatusBarIconBalck()) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (isStatusBarIconDark() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (isNavigationBarIconDark() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
     }
 
     protected void setStatsNavbarColor(Window window) {
@@ -242,11 +321,89 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.setStatusBarColor(getStatusnBarColor());
-        window.setNavigationBarColor(getNavigationBarColor());
-        // setNavigationBarDividerColor exists only from API 28.
-        if (isNavStatusBarIconBalck() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            window.setNavigationBarDividerColor(Color.parseColor("#E5E5E5"));
-        }
+        window.setStatusBarColor(resolveStatusBarColor());
+        window.setNavigationBarColor(resolveNavigationBarColor());
+        // setNavigationBarDividerColor exists only from API 28. A divider set here is cleared
+        // again when the icons switch to light at runtime.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (isNavigationBarIconDark()) {
+                window.setNavigationBarDividerColor(Color.parseColor("#E5E5E5"));
+                mNavDividerApplied = true;
+            } else if (mNavDividerApplied) {
+                window.setNavigationBarDividerColor(Color.TRANSPARENT);
+                mNavDividerApplied = false;
+            }
+        }
+    }
+
+    /**
+     * Switches the icon style of both bars at runtime and applies it at once, for a screen whose
+     * header colour changes, for example with the visible fragment. The choice is kept across
+     * recreation until resetSystemBarStyle is called.
+     */
+    public void updateSystemBarStyle(boolean statusBarIconDark, boolean navigationBarIconDark) {
+        mStatusBarIconDark = statusBarIconDark;
+        mNavigationBarIconDark = navigationBarIconDark;
+        applySystemBarStyle();
+    }
+
+    /**
+     * Drops a runtime icon style and goes back to isNavStatusBarIconBalck.
+     */
+    public void resetSystemBarStyle() {
+        mStatusBarIconDark = null;
+        mNavigationBarIconDark = null;
+        applySystemBarStyle();
+    }
+
+    private void applySystemBarStyle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            setStatsNavbarColor(window);
+            setNavAndStatubarColor(window);
+        }
+    }
+
+    private void restoreSystemBarStyle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_STATUS_BAR_ICON_DARK)) {
+            mStatusBarIconDark = savedInstanceState.getBoolean(KEY_STATUS_BAR_ICON_DARK);
+        }
+        if (savedInstanceState.containsKey(KEY_NAV_BAR_ICON_DARK)) {
+            mNavigationBarIconDark = savedInstanceState.getBoolean(KEY_NAV_BAR_ICON_DARK);
+        }
+    }
+
+    private int resolveStatusBarColor() {
+        int color = getStatusnBarColor();
+        if (isStatusBarIconDark() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && needsDarkerBackdrop(color)) {
+            return getLegacyStatusBarColor();
+        }
+        return color;
+    }
+
+    private int resolveNavigationBarColor() {
+        int color = getNavigationBarColor();
+        if (isNavigationBarIconDark() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                && needsDarkerBackdrop(color)) {
+            return getLegacyNavigationBarColor();
+        }
+        return color;
+    }
+
+    /**
+     * True for a colour that white icons cannot be read on: one that is not fully opaque, so the
+     * content below shows through, or whose perceived brightness is above one half.
+     */
+    private boolean needsDarkerBackdrop(int color) {
+        if (Color.alpha(color) < 0xFF) {
+            return true;
+        }
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
     }
 }
